The action type of a points entry with a button is meant to be one of the three action constants (accept terms, rate app, answer questionnaire). Nothing enforces this. The type annotation on it is empty, so no tool checks it, and neither the constructor nor the parcel constructor looks at the value. An entry built or unparcelled with, say, 3 or -1 carries a button that does nothing, and nobody notices until a user taps it. Entries with an unknown action type should be rejected as soon as they are created or read back from a parcel.

The class stores the action type as a plain int in mCollectPointsActionType and marks it with @CollectPointsActionType. That annotation has source retention and an empty body. It names no allowed values, so it is documentation at best. The public constructor copies collectPointsActionType straight into the field. The parcel constructor copies whatever int comes out of in.readInt(). Any int is therefore accepted, and getCollectPointsActionType hands it back unchanged.

The allowed set is small and fixed: ACCEPT_TERMS is 0, RATE_APP is 1 and ANSWER_QUESTIONNAIRE is 2. Code that reacts to the button probably switches on getCollectPointsActionType. An unknown value then falls through and the tap silently does nothing, while the button may still look enabled because mActionEnabled is independent of the type. That failure shows up far from where the bad value was introduced. The weakness lies in this class, because this class owns the constants and is the only place both entry paths pass through.

There are two entry paths to close. The first is the public constructor. With new CollectPointsDataWithAction(title, description, label, 10, 3, true), the current code builds an object whose action type is 3. After the fix, it throws an IllegalArgumentException with the message "Unknown collect points action type: 3". The check has to come after super(titleResId, descriptionResId, points) because Java requires the super call first. That is harmless: throwing there discards the half-built object anyway. The second path is the parcel constructor. If the parcel holds 5 in the action-type slot, today it yields an entry of type 5. After the fix, it throws BadParcelableException, which lives in android.os next to Parcel and is the conventional signal that a parcel's contents cannot be turned back into an object.

Turning the empty annotation into a lint-checked IntDef would be the other option the code suggests. I am not taking it. It depends on an annotation library this file does not import today. It also only helps at compile time for callers whose source passes a literal or constant, and it does nothing for values that arrive through a Parcel. A runtime check covers both paths with only the platform classes the file already uses. I still document the allowed constants on the annotation itself, so a reader of the type sees the contract and where it is enforced.

I put the membership test in one private static helper, isKnownActionType, that switches over the three constants. A range check such as 0 to 2 would be shorter. But it would silently go wrong if a constant were ever added with a non-adjacent value, and it reads less clearly against the constants it guards. The switch sits directly under the constants, with a note to keep it in step, so adding a fourth action type means touching both in the same spot. The helper is private, so nothing outside the class gains a new name to depend on.

The parcel layout does not change. writeToParcel still writes the parent's fields, then the action type, then the button label, then the enabled byte, and the parcel constructor still reads them in that order. The validation happens right after the action type is read and before the label and flag are read. Throwing at that point leaves the remaining bytes unread. That does not matter, because the exception ends unparcelling of this object. Parcels written by the current class with valid types read back exactly as before, so nothing stored in saved state breaks.

The file header comment describes the action type as "taken from the three int constants" and explains the parcel order. I extend it to say that any other value is rejected by the public constructor and on reading from a parcel, so it stays accurate. The constructor's comment about the three-argument parent constructor and the divider stays true. So does the comment in writeToParcel about the order of writes, since neither changes.

Callers that pass one of the three constants today, the only correct use, behave exactly as before: same field values, same getters, same parcel bytes. The only observable difference is for values outside the set. Those now raise IllegalArgumentException from the constructor or BadParcelableException from CREATOR.createFromParcel, where before they produced an object that looked fine but could not act.

A test should build an entry with each of ACCEPT_TERMS, RATE_APP and ANSWER_QUESTIONNAIRE, write it to a Parcel, reset the data position, and read it back through CREATOR. The type, label and enabled flag must survive unchanged. It should assert that the constructor throws IllegalArgumentException for 3 and for -1. It should also write a valid entry, overwrite the action-type int in the parcel with 7, read it back, and expect BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Extends a points entry with a button: a label resource id, an action type taken from the three
- * int constants, and whether the action is enabled. The parcel layout is the parent's four fields
- * followed by action type, label and enabled flag, and the parcel constructor reads them back in
- * that order.
+ * int constants, and whether the action is enabled. The action type must be one of those three
+ * constants; any other value is rejected by the public constructor and when reading from a
+ * parcel. The parcel layout is the parent's four fields followed by action type, label and
+ * enabled flag, and the parcel constructor reads them back in that order.
  */
 package de.dorrito.mall.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,26 @@
 
 	public static final int ANSWER_QUESTIONNAIRE = 2;
 
+	/**
+	 * Returns whether the given value is one of the action type constants above. Keep this in
+	 * step with the constants whenever a new action type is introduced.
+	 */
+	private static boolean isKnownActionType(int actionType) {
+		switch (actionType) {
+			case ACCEPT_TERMS:
+			case RATE_APP:
+			case ANSWER_QUESTIONNAIRE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks an int holding one of {@link #ACCEPT_TERMS}, {@link #RATE_APP} or
+	 * {@link #ANSWER_QUESTIONNAIRE}. The annotation itself is not checked; the constructors reject
+	 * any other value at runtime.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CollectPointsActionType {
 
@@ -36,6 +58,9 @@
 		// Goes through the three-argument parent constructor, so every instance built here shows
 		// the divider.
 		super(titleResId, descriptionResId, points);
+		if (!isKnownActionType(collectPointsActionType)) {
+			throw new IllegalArgumentException("Unknown collect points action type: " + collectPointsActionType);
+		}
 		this.mButtonLabel = buttonLabel;
 		this.mCollectPointsActionType = collectPointsActionType;
 		this.mActionEnabled = actionEnabled;
@@ -72,6 +97,9 @@
 	protected CollectPointsDataWithAction(Parcel in) {
 		super(in);
 		this.mCollectPointsActionType = in.readInt();
+		if (!isKnownActionType(this.mCollectPointsActionType)) {
+			throw new BadParcelableException("Unknown collect points action type in parcel: " + this.mCollectPointsActionType);
+		}
 		this.mButtonLabel = in.readInt();
 		this.mActionEnabled = in.readByte() != 0;
 	}
